The two options-screen tests repeat the same plumbing: building a fresh map, rebuilding the map from the intent the options screen starts on save, waiting for that map to be ready, and casting views to RadioButton to read their checked state. There is also a gap. Opening the options screen checks that the map really started ConfigActivity, but the return trip never checks that saving started the map. If saving launched something else, or nothing, the tests would still build a map and could pass. Tidy the tests so they share these steps, and check the return trip as strictly as the outward one.

Both tests follow the same route: build a MapsActivity with setup(), click through to ConfigActivity with openConfig, click options and btnSaveOptionsDefault, then build a second MapsActivity from shadowOf(config).getNextStartedActivity() and poll with TestSupport.waitFor until mapOf returns a map. The first half of that route already sits in a helper, openConfig. The second half is written out by hand in each test, and the map readiness wait is written twice in two slightly different forms.

The asymmetry matters more than the repetition. openConfig asserts that the started intent's component class is ConfigActivity before it builds anything, so a wrong target fails at the point where it goes wrong. The way back has no such check. Robolectric.buildActivity(MapsActivity.class, next) probably points whatever intent it is given at MapsActivity, so the test would build a map even if saving had started another screen. If saving started nothing, next would be null and the build would probably still run with a default intent. The map reads visorPrefs on its own, so the later assertions on map type, radio and FAB menu could all still pass. The claim in the first test's name, that saved options reach "the map opened next", is only half checked.

So I want one helper that plays the role of openConfig in reverse. It takes the ConfigActivity, reads the next started intent, asserts that its component class is MapsActivity, builds the map with setup(), waits until mapOf is non-null, and returns it. Callers can then read the map at once, without a waitFor of their own. With a null intent the new assertion throws on getComponent and the test fails there, which is the right outcome for a save that opens nothing.

I also pull the plain fresh map build into a small helper, because both tests start with the same line, and I move the comment about setup() going through create, start and resume onto that helper, where it now applies to both tests rather than only the first. Last, a helper that takes any activity and a view id and returns whether that RadioButton is checked replaces four cast-and-call expressions. It takes android.app.Activity so that it works for both the map and the options screen, which means adding that import.

I considered a larger helper that clicks save and reopens in one call. It would cut one more line per test, but the first test reads the preferences between the click and the reopen. Folding the click into the helper would either move the preference checks after the second map is built, and that map may write visorPrefs itself, or force two helper variants. Keeping the click in the test body leaves the order of events exactly as it is, and the comment that save both writes the preferences and starts the map stays true next to that click.

The second test waits for a stronger condition: the map is non-null and its tile overlay list is not empty. With the map wait now inside the helper, the test keeps only the overlay part, !mapOf(reopened).getTileOverlays().isEmpty(). Both waits run in order, so the combined condition is the same as before, and mapOf cannot be null when the overlay lambda first runs because the helper returned only after it was non-null. The comment above that wait says the wait "also covers" the overlay. That becomes false once the wait is about the overlay alone, so I reword it to say the overlay needs its own wait.

For a concrete case, take the first test after choosing hybrid, recintos and simple. Today the save click's intent is handed straight to buildActivity and nothing looks at its target. The test then waits for the map and asserts GoogleMap.MAP_TYPE_HYBRID. With the helper, the same intent first has its component class compared with MapsActivity's name, and the test only reaches the MAP_TYPE_HYBRID and rbRecintos checks once that holds and the map exists. For the orthophoto case, the reopened map must still satisfy MAP_TYPE_NONE and have rbFega checked, and the reopened options screen must show tipo_ortofotos and tipo_avanzado checked, progress 9 and a legend containing "10". All of those assertions stay. Only the radio reads go through the new helper.

Nothing outside this test class uses these helpers, and openConfig and mapOf keep their signatures and behaviour. The reopenMap lambda captures its local MapsActivity, which is effectively final, so it compiles the same way the existing lambdas over reopened do. Every existing assertion stays in the same order. The only new check is the target of the return intent, so the tests get stricter and lose nothing.

The header comment says that checks on the map go through mapOf inside TestSupport.waitFor. That still holds: the readiness wait now lives in the helper, and the overlay wait is still a waitFor over mapOf. The seek bar reads and the FAB visibility checks are used once each, so a helper for them would add indirection without removing any duplication. I leave them inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,10 +46,7 @@
     /** J14: drawer -> ConfigActivity; the choices are saved to visorPrefs and the map opened next uses them. */
     @Test
     public void savedOptionsAreUsedByTheMapOpenedNext() {
-        // setup() takes the activity through create, start and resume, so its views and map
-        // fragment exist before any click.
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ConfigActivity config = openConfig(map);
+        ConfigActivity config = openConfig(openMap());
         config.findViewById(R.id.tipo_hibrido).performClick();
         config.findViewById(R.id.tipo_recintos).performClick();
         config.findViewById(R.id.tipo_simple).performClick();
@@ -65,15 +63,11 @@
         assertEquals(false, prefs.getBoolean("editor", true));
         assertEquals(5, prefs.getInt("simplifyFactor", 0));
 
-        // The intent started after saving. Building a MapsActivity from it gives the map the user
-        // lands on.
-        Intent next = shadowOf(config).getNextStartedActivity();
-        MapsActivity reopened = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
-        // mapOf is null until the fragment's map exists, so the test polls before reading the map
-        // type.
-        TestSupport.waitFor(() -> mapOf(reopened) != null);
+        // The map the user lands on after saving, already checked to be the started target and
+        // with its map ready.
+        MapsActivity reopened = reopenMap(config);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(reopened).getMapType());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.rbRecintos)).isChecked());
+        assertTrue(isChecked(reopened, R.id.rbRecintos));
         // Simple editor: the measuring button stays in the FAB menu, the advanced one leaves it.
         assertTrue(reopened.findViewById(R.id.fabMedir).getVisibility() != View.GONE);
         assertEquals(View.GONE, reopened.findViewById(R.id.fabEditPoints).getVisibility());
@@ -82,25 +76,48 @@
     /** "Ortofotos" (3) brings the FEGA overlay, and the screen opened again shows the stored options. */
     @Test
     public void configShowsTheCurrentOptionsAndOrthophotosMeanFega() {
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ConfigActivity config = openConfig(map);
+        ConfigActivity config = openConfig(openMap());
         config.findViewById(R.id.tipo_ortofotos).performClick();
         config.findViewById(R.id.btnSaveOptionsDefault).performClick();
-        MapsActivity reopened = Robolectric.buildActivity(MapsActivity.class,
-                shadowOf(config).getNextStartedActivity()).setup().get();
-        // The orthophoto tile overlay is added after the map exists, so the wait also covers it.
-        TestSupport.waitFor(() -> mapOf(reopened) != null && !mapOf(reopened).getTileOverlays().isEmpty());
+        MapsActivity reopened = reopenMap(config);
+        // The orthophoto tile overlay is added after the map exists, so it needs its own wait.
+        TestSupport.waitFor(() -> !mapOf(reopened).getTileOverlays().isEmpty());
         // With orthophotos the base map type is NONE, so only the tile overlay is drawn.
         assertEquals(GoogleMap.MAP_TYPE_NONE, mapOf(reopened).getMapType());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.rbFega)).isChecked());
+        assertTrue(isChecked(reopened, R.id.rbFega));
 
         // Opened from the reopened map, so the screen must read back what was just saved.
         ConfigActivity again = openConfig(reopened);
-        assertTrue(((RadioButton) again.findViewById(R.id.tipo_ortofotos)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.tipo_avanzado)).isChecked());
+        assertTrue(isChecked(again, R.id.tipo_ortofotos));
+        assertTrue(isChecked(again, R.id.tipo_avanzado));
         // The default factor 10 is shown as progress 9, and the legend shows the factor.
         assertEquals(9, ((SeekBar) again.findViewById(R.id.sbSimplifyFactor)).getProgress());
         assertTrue(((TextView) again.findViewById(R.id.tvSimplifyFactorLegend)).getText().toString().contains("10"));
+    }
+
+    /**
+     * Builds a MapsActivity from a plain launch. setup() takes the activity through create, start
+     * and resume, so its views and map fragment exist before any click.
+     */
+    private static MapsActivity openMap() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the map that the options screen started on save. Asserts that the started intent
+     * targets MapsActivity, as openConfig does for ConfigActivity, and waits until the fragment's
+     * map exists, so callers can read it through mapOf right away.
+     */
+    private static MapsActivity reopenMap(ConfigActivity config) {
+        Intent intent = shadowOf(config).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> mapOf(map) != null);
+        return map;
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /**
